When this transfer list is recreated, for example after a screen rotation or after the system restores the app, everything the user did is lost. The sort order falls back to the default, the list reloads only its first page and the scroll position returns to the top. Someone who had sorted by a different order and paged down two or three pages has to start over.

The list should come back with the same sort order and, within a sensible limit, the same rows. It should also reopen scrolled to where it was.

Today the fragment keeps all of its state in plain fields: sortType starts at 1, pageIndex at 1, noMoreData false. Nothing is written out when the fragment is torn down. initData ignores its savedInstanceState argument and always ends with refresh(true), which resets paging and asks for page 1 with the current sortType. When the system recreates the fragment, it builds a new instance, so a sort chosen earlier through setSortType is gone. Only the first pageSize rows are fetched, and the list starts at the top. The loss is complete: sort, depth and position.

The first part of the fix is to save what is needed to rebuild the screen. That is the sort value, the number of rows shown and the scroll position. The scroll position means the first visible position of the inner ListView and the top offset of its first child, which is enough for setSelectionFromTop to put the list back where it was. These values go into the Bundle from an onSaveInstanceState override. initData then reads them back before deciding how to load.

The harder question is how to get the rows back. I could save the products themselves in the Bundle. But I do not know whether ProductSummary travels as Parcelable or as Serializable. It is only ever handed to putExtra, which accepts both, so I would be guessing at its type. Saved product lists can also grow large, which fits poorly with instance state. So I save only a count and ask the server again.

Replaying the old pages one by one through loadData would take several round trips before the list could scroll back. Instead, the API already accepts a page index and a page size. Asking for page 1 with a page size of several whole pages should return the same leading rows in a single request, provided the server honours the size it is given. That is probably so, since the fragment already passes pageSize freely, but it still has to be checked against the service.

To support this, loadData becomes a thin call to a new requestPages(pages). requestPages asks for pages times pageSize items at pageIndex. On a full reply it advances pageIndex by pages rather than by one. Normal loading passes 1, so pull-up and refresh behave exactly as before. Only a restore passes more than one, and it always starts with pageIndex at 1, so the page number still counts from the start of the list. firstPage is still taken from pageIndex == 1, so the restore reply clears the adapter just as a refresh does.

The restore path, restoreState, mirrors refresh(true): it shows the progress state, resets paging, bumps requestId, clears loading and sets Mode.BOTH. It then records how many rows and which scroll position it owes, and calls requestPages. The number of pages is the row count rounded up to whole pages. It is capped at five so that a user who scrolled through hundreds of rows does not trigger one huge request. Pages past the cap are simply pulled up again as usual, because pageIndex ends up at six.

Take a user who sorted with value 2 and scrolled to about row 45 of 60 rows (three full pages). Today, rotation gives sortType 1, one request for page 1 of 20 items, and the list at the top. With the new code, the saved state holds sort 2, 60 rows and position about 45. The restore asks for page 1 with size 60 and sort 2. A reply of 60 moves pageIndex from 1 to 4, the list is filled, and setSelectionFromTop puts row 45 back in view.

A second case is 47 rows, made of pages of 20, 20 and 7. That rounds up to 3 pages and one request of 60 items. The reply of 47 is short, so noMoreData is set and the success branch switches the list to PULL_FROM_START, matching what the user had before.

A few edge cases need care. The scroll position is applied only after the rows have been appended and notifyDataSetChanged has run, and only if it is below the inner list's count. With the five-page cap, a saved position beyond the restored rows is dropped rather than clamped, and the list stays at the top. The count probably includes the pull-to-refresh loading views as header or footer, but the saved position was measured on the same list, so the two stay consistent. If the restore reply is empty, the existing no-data branch runs and no position is applied.

On an error during restore, the owed rows and position are cleared. With an empty adapter the existing error state shows, and its retry still calls refresh(true), starting from page 1. That is acceptable for a failure.

Another edge case is a second save while a restore is still in flight, such as rotating twice quickly. At that moment the adapter is empty, so saving its count would lose the depth. onSaveInstanceState therefore prefers the pending restore's row count and position when they exceed what is on screen. For the same reason, refresh clears the pending restore fields, so a pull-down during a restore does not later jump to a stale position. A superseded restore reply never reaches handleMessage anyway, because the requestId check returns early.

One boundary is slightly different. If the user had exactly 40 rows and had already seen the empty page 3, the restore asks for 40 items and gets a full reply, so noMoreData is false and pageIndex is 3. The next pull-up fetches the empty page 3 again and sets noMoreData, as before. That costs one extra request. Saving noMoreData is not worth the extra state.

The comments have to follow the code. The class header now mentions recreation. The loading and requestId notes name restoreState alongside refresh. The pageIndex note no longer says it rises only by one. The comment in onProductListLoaded gains the multi-page example. setSortType's note explains that a saved sort value found by initData wins over one stored before attachment. In practice a system-recreated instance does not receive setSortType before attachment, but the note should not claim otherwise. The adapter that builds these fragments still calls the no-argument constructor, and no public name changes.

A test should pin down a few behaviours. Saving with 47 rows and sort 2, then recreating, must issue exactly one request of page 1, size 60, sort 2. A full reply of 60 must leave pageIndex at 4. A short reply must set noMoreData. A save taken while a restore is pending must carry the pending count rather than zero. An ordinary pull-up afterwards must still request pageSize items at the current pageIndex.

@@ -4,7 +4,9 @@
  * which calls getTransProductList. The callbacks drop replies from superseded requests, advance
  * pageIndex or set noMoreData, and post a message. handleMessage then clears the list for a first
  * page, appends products whose ids are not yet shown, and moves the LoadingView between its
- * loading, error and no-data states.
+ * loading, error and no-data states. Across recreation it saves the sort value, the number of rows
+ * shown and the scroll position; restoreState then asks for those rows in one larger first page
+ * and scrolls back once they are shown.
  */
 package com.alteren.app.ui.fragments;
 
@@ -47,6 +49,21 @@
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOADING = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort value, the number of rows shown and the
+     * scroll position, so a recreated fragment can ask for the same rows again.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * A restore asks for at most this many pages in its single request, so a long list does not
+     * turn into one very large reply; pages beyond it are pulled up as usual.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     private PullToRefreshListView listView;
     private LoadingView loadingView;
 
@@ -55,22 +72,35 @@
     /**
      * Only one request runs at a time. It is set before the request and cleared in onError and
      * onProductListLoaded, so calls to loadData or setSortType are dropped until one of those runs.
-     * refresh also clears it and supersedes the running request.
+     * refresh and restoreState also clear it and supersede the running request.
      */
     private boolean loading;
-    /** Bumped by refresh; replies from requests started before the bump are ignored. */
+    /**
+     * Bumped by refresh and restoreState; replies from requests started before the bump are
+     * ignored.
+     */
     private int requestId = 0;
     private int sortType = 1;
 
     /**
-     * pageIndex is the next page to ask for and rises by one only after a full page. firstPage is
-     * taken from it when a request starts, so the reply knows whether to clear the list.
-     * noMoreData stays set from a short page until refresh.
+     * pageIndex is the next page to ask for. It rises by one after a full page, or by every page a
+     * restore covered when the restore gets them all. firstPage is taken from it when a request
+     * starts, so the reply knows whether to clear the list. noMoreData stays set from a short page
+     * until refresh or a restore.
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
     protected boolean firstPage = true;
     protected boolean noMoreData = false;
+
+    /**
+     * While a restore request runs, restoreRows is the number of rows it is meant to bring back,
+     * and restoreSelection and restoreSelectionTop are where the list was scrolled. restoreSelection
+     * is -1 when no scroll position is waiting to be applied.
+     */
+    private int restoreRows = 0;
+    private int restoreSelection = -1;
+    private int restoreSelectionTop = 0;
 
     /**
      * Pull-down restarts from page 1 without the LoadingView progress state; pull-up asks for
@@ -150,6 +180,18 @@
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
 
+        // A recreated fragment gets its sort value back and, if it showed rows, asks for them again
+        // instead of only the first page.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            int rows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            if (rows > 0) {
+                restoreState(rows, savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1),
+                        savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+                return;
+            }
+        }
+
         refresh(true);
     }
 
@@ -159,6 +201,33 @@
 
     @Override
     protected void onFragmentResume() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_TYPE, sortType);
+
+        // A restore that has not been answered yet still owes its rows and scroll position, so
+        // those are kept instead of the empty list on screen.
+        int rows = adapter != null ? adapter.getCount() : 0;
+        int selection = -1;
+        int selectionTop = 0;
+        if (restoreRows > rows) {
+            rows = restoreRows;
+            selection = restoreSelection;
+            selectionTop = restoreSelectionTop;
+        } else if (listView != null && rows > 0) {
+            ListView list = listView.getRefreshableView();
+            selection = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            selectionTop = first != null ? first.getTop() : 0;
+        }
+
+        outState.putInt(STATE_ROW_COUNT, rows);
+        outState.putInt(STATE_FIRST_VISIBLE, selection);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, selectionTop);
     }
 
     @Override
@@ -168,7 +237,10 @@
         switch (msg.what) {
             case MSG_LOAD_ERROR:
                 // A failure with nothing on screen shows the error state, whose retry calls
-                // refresh(true); if rows are already shown, they stay and the overlay is hidden.
+                // refresh(true); if rows are already shown, they stay and the overlay is hidden. A
+                // failed restore gives up its rows and scroll position.
+                restoreRows = 0;
+                restoreSelection = -1;
                 if (adapter.getCount() == 0) {
                     loadingView.showRequestError((ErrorInfo) msg.obj);
                 } else {
@@ -180,6 +252,12 @@
             case MSG_LOAD_SUCCESS:
                 @SuppressWarnings({"unchecked"})
                 List<ProductSummary> items = (List<ProductSummary>) msg.obj;
+
+                // A restore's scroll position is taken now and applied only once its rows are in.
+                int selection = restoreSelection;
+                int selectionTop = restoreSelectionTop;
+                restoreRows = 0;
+                restoreSelection = -1;
 
                 if (firstPage) {
                     adapter.clearItems();
@@ -228,6 +306,14 @@
                     adapter.appendItems(toAdd);
                     adapter.notifyDataSetChanged();
 
+                    // A position past the restored rows, as after the page cap, is dropped.
+                    if (selection >= 0) {
+                        ListView list = listView.getRefreshableView();
+                        if (selection < list.getCount()) {
+                            list.setSelectionFromTop(selection, selectionTop);
+                        }
+                    }
+
                     listView.onRefreshComplete();
                 }
                 break;
@@ -245,6 +331,9 @@
 
         pageIndex = 1;
         noMoreData = false;
+        // A restore still waiting for its reply is abandoned along with its scroll position.
+        restoreRows = 0;
+        restoreSelection = -1;
         // requestId is bumped before loading is cleared, so the superseded request's reply returns
         // early and can neither post a message nor clear the flag for the new request.
         requestId++;
@@ -253,11 +342,47 @@
         loadData();
     }
 
+    /**
+     * Starts over like refresh(true), but for a recreated fragment that showed rows before. It asks
+     * for page 1 with a page size of as many whole pages as covered those rows, at most
+     * MAX_RESTORE_PAGES, and scrolls back to the saved position once the reply is shown. For
+     * example, 47 rows are 3 pages, so one request of 60 items, and a reply of 47 sets noMoreData.
+     */
+    private void restoreState(int rows, int selection, int selectionTop) {
+        int pages = (rows + pageSize - 1) / pageSize;
+        if (pages > MAX_RESTORE_PAGES) {
+            pages = MAX_RESTORE_PAGES;
+        }
+
+        loadingView.showState(0, null);
+
+        pageIndex = 1;
+        noMoreData = false;
+        requestId++;
+        loading = false;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        restoreRows = Math.min(rows, pages * pageSize);
+        restoreSelection = selection;
+        restoreSelectionTop = selectionTop;
+        requestPages(pages);
+    }
+
     private void loadData() {
+        requestPages(1);
+    }
+
+    /**
+     * Asks for the given number of pages in one request of pages * pageSize items at pageIndex.
+     * Only a restore asks for more than one, and always with pageIndex at 1, so the page number
+     * still counts from the start of the list.
+     */
+    private void requestPages(final int pages) {
         if (!loading) {
             // The reply is tied to the requestId current now. firstPage is fixed here, not in the
             // reply, because a full page will already have moved pageIndex on by then.
             final int reqId = requestId;
+            final int size = pages * pageSize;
             if (pageIndex == 1) {
                 firstPage = true;
             } else {
@@ -266,7 +391,7 @@
 
             loading = true;
 
-            ApiFactory.getApi().getTransProductList(getActivity(), pageIndex, pageSize, 0, sortType, new ProductListener() {
+            ApiFactory.getApi().getTransProductList(getActivity(), pageIndex, size, 0, sortType, new ProductListener() {
                 @Override
                 public void onError(ErrorInfo ei) {
                     if (reqId != requestId) return;
@@ -278,9 +403,10 @@
                 public void onProductListLoaded(int count, List<ProductSummary> items) {
                     if (reqId != requestId) return;
                     // With pageSize 20, a reply of 20 items moves pageIndex from 1 to 2 for the
-                    // next pull-up, while 7 items, none, or null set noMoreData.
-                    if (items != null && items.size() == pageSize) {
-                        pageIndex++;
+                    // next pull-up, while 7 items, none, or null set noMoreData. A restore of 3
+                    // pages that gets all 60 items moves pageIndex from 1 to 4.
+                    if (items != null && items.size() == size) {
+                        pageIndex += pages;
                     } else {
                         noMoreData = true;
                     }
@@ -302,8 +428,8 @@
 
     /**
      * The value is dropped while a request runs. Without an activity it is only stored and used by
-     * the next loadData, such as initData's refresh; otherwise the list reloads from page 1 at
-     * once.
+     * the next loadData, such as initData's refresh, unless initData finds a saved sort value,
+     * which wins; otherwise the list reloads from page 1 at once.
      */
     public void setSortType(int sortType) {
         if (!loading) {
